The offline notice already has code for closing itself when the network comes back, but nothing ever turns it on. The only way out is tapping the confirm text, even after connectivity has returned. Whoever opens the notice should be able to opt in to having it dismiss itself on reconnect. Today's default, where only the confirm text closes it, must stay unchanged for existing launches.

In `onCreate`, the activity sets the offline flag through `OfflineWorkUtils` and wires the confirm text to start `MainActivity` with "1" and finish. Separately, `registerObservers` together with `registerNetObservers` and `unregisterNetObservers` can add or remove a `NetObserver` that calls `finish()` when `data.isAvailable()` is true. Nothing in `onCreate` or `onDestroy` calls `registerObservers`, so that observer is never attached. The notice stays on screen after the network recovers, and the header comment only describes the capability as available helpers.

I don't want to register the observer unconditionally. The base activity opens this screen with a plain `new Intent(BaseActivity.this, TranslucentActivity.class)`, and that flow currently relies on the user confirming, which also routes them back to `MainActivity`. Closing by itself for every caller would change what those launches do. An opt-in intent extra, read with `getBooleanExtra` and a default of false, leaves the existing intent behaving exactly as it does now. Any caller that wants auto-dismissal can put a boolean under a public key constant. I use an extra rather than a static start helper because the existing caller already builds its own intent, and an extra needs no new imports.

Registration must stay paired, as the `registerObservers` comment demands. I store the decision in a field in `onCreate` and, when it is true, call `registerObservers(true)` right after the offline flag is set. In `onDestroy` I call `registerObservers(false)` under the same condition, before `super.onDestroy()`, so no notification can reach a half-destroyed activity. Both exit paths are covered: confirm-then-finish and observer-driven finish each go through `onDestroy`, so the observer is removed and the offline flag is cleared either way. Calling `finish()` from the observer while the user also taps confirm is harmless, because a second finish on the same activity does nothing further. The header comment says the confirm text is the only way out and calls the methods that add or remove the observer helpers. With the option enabled that is false, so I reword it to describe the opt-in.

One limit remains. The observer only reacts to change notifications. If the network is already back when the notice opens, it probably stays until the next notification or a tap, and that still has to be checked against how `NetMonitor` dispatches.

Take an intent with no extra. `getBooleanExtra` returns false, no observer is added, and `onDestroy` skips removal, the same as today. Now take an intent with the extra set to true. The observer is added in `onCreate`, and a notification where `isAvailable()` is true finishes the activity. Then `onDestroy` removes that same `mNetObserver` instance and calls `setOfflineWind(false)`. A test should pin both cases. It should also check that the observer is removed after a confirm tap when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking offline notice. While it exists the OfflineWorkUtils offline flag is set, and
- * onDestroy clears it again. The back key is ignored, and the confirm text is the only way out: it
- * starts MainActivity with "1" and finishes. Helper methods can add or remove a NetMonitor
- * observer that closes the page once the network is available.
+ * onDestroy clears it again. The back key is ignored, and by default the confirm text is the only
+ * way out: it starts MainActivity with "1" and finishes. When the launching intent sets
+ * EXTRA_AUTO_CLOSE to true, a NetMonitor observer is also registered for the page's lifetime and
+ * closes the page once the network is available.
  */
 package com.telverex.app.activity;
 
@@ -19,7 +20,16 @@
 
 public class TranslucentActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the notice also closes by itself as soon as the network is
+     * available again. Defaults to false, so the confirm text stays the only way out.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close_on_network";
+
     private NetObserver mNetObserver;
+
+    // Whether the network observer was registered in onCreate and must be removed in onDestroy.
+    private boolean mAutoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,12 @@
         // Marks the offline notice as showing; onDestroy resets the flag, so both must stay
         // paired.
         OfflineWorkUtils.getInstance().setOfflineWind(true);
+
+        // Opt-in: close the notice automatically once the network comes back.
+        mAutoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+        if (mAutoClose) {
+            registerObservers(true);
+        }
 
         TextView text = findViewById(R.id.sure_text);
 
@@ -83,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // Paired with the registration in onCreate, so the observer is removed on every exit path.
+        if (mAutoClose) {
+            registerObservers(false);
+        }
         super.onDestroy();
         OfflineWorkUtils.getInstance().setOfflineWind(false);
     }
